When debugging is on, the reader prints only the page URL after each page is processed. Nothing shows whether the page could be fetched, how many external anchors it held, or how many were new to the project. That makes an empty or unreachable page indistinguishable from a productive one in the debug output.

run fetches the page through getLinkContent and skips everything when the stream is null. Otherwise it drains the list from getLinks into the project map under the _project lock. Apart from the catch block's stack trace, the only diagnostic is the finally block's debug println of _link, which appears in every case, whether the fetch failed or the page yielded many links. With many reader threads running, the debug log cannot tell me which pages produced nothing, or why.

I want two debug-only messages. The first fires when the stream is null, saying the page yielded no content. The second fires after the loop and gives the number of absolute anchors handed over and how many created a fresh entry in the external-link map. Both depend on _debug like the existing print, so normal runs print nothing new. The finally print of _link stays as it is, because it marks completion. I could have counted new links inside addExternalLink, but it returns void and is private to its job. Instead I check containsKey in run, inside the same synchronized (_project) block that already wraps the call. That keeps the check and the put under one lock, so the count agrees with what the map really gained.

Edge cases: the same URL appearing twice on a page counts twice in found but only once in created, because the second occurrence sees the key already present. A page with no matching anchors prints "0 external link(s) found, 0 of them new to the project". The counters start before the null check so the summary can use them. They never reach the caller, and getLinks is untouched. The constructor, ExternalLinkFinder's use of it, and the threadFinished call all stay the same.

Example: with debug on, if a page lists http://a and http://a again, and the map is empty, the current output is just the page URL. With the new lines it first prints "<page>: 2 external link(s) found, 1 of them new to the project", then the URL. If getLinkContent returns null, it first prints "<page>: no content could be read, no external links collected". A test should pin these counts down with a mocked stream.

@@ -50,6 +50,10 @@
 		{						 				
 			String mainPage = null;
 			InputStream is = getLinkContent(_link);							
+			int found = 0;
+			int created = 0;
+			if (is == null && _debug)
+				System.out.println(_link + ": no content could be read, no external links collected");
 			if (is != null)
 			{
 				mainPage = _link.substring(0, _link.lastIndexOf("/") + 1);
@@ -57,8 +61,16 @@
 				while (pageLinks.size() > 0)
 				{
 					String link = pageLinks.remove(0);										
-					synchronized (_project) { addExternalLink(link); }
+					synchronized (_project)
+					{
+						if (!_project.getExternalLinks().containsKey(link))
+							created++;
+						addExternalLink(link);
+					}
+					found++;
 				}
+				if (_debug)
+					System.out.println(_link + ": " + found + " external link(s) found, " + created + " of them new to the project");
 			}				
 		} 
 		catch (Exception exc)
